When the favourite button on the AIGC save page disagrees with the stored favourite, tapping it does nothing: the button stays as it was, and every later tap is ignored too. In that situation a tap should bring the button in line with what is stored, so that it works normally again. No record should be written or deleted, and no analytics event sent.

The toggle looks up the record for the template and reads `isActivated` from the title bar button, then acts only when the two agree. No record with an inactive button means insert; a record with an active button means delete. The two mixed cases hit a bare `return`. Nothing in those branches touches the button or the database, so unless something else changes one of them, the next tap meets the same pair of values and returns again. To the user the button is simply dead.

In both mixed cases the database already holds what the user is asking for. Someone tapping an active button wants the template out of the favourites, and with no record it already is; someone tapping an inactive one wants it in, and the record is there. So the right answer is to correct the button and stop. I could ignore the button and let the record alone decide, but then a tap on an inactive button with a record would delete the favourite the user was trying to add. Following the stored state for display only avoids that, and since no favourite is gained or lost, logging `AIGC_Favorite` or `AIGC_UnFavorite` would distort the counts.

Take template id T with no record and an active button. Today the tap returns with the button still active, and so does the second. With the change the first tap deactivates the button and the second one inserts T and logs `AIGC_Favorite`. The other way round, with a record for T and an inactive button, today's tap returns; afterwards it activates the button, keeps the record, and a further tap deletes it.

Order matters once these branches act. At present the button is read after the query. If two taps overlap on a favourite, the second could fetch the record, the first could then delete it and switch the button off, and the second would see a record with an inactive button. That was harmless while the branch just returned, but now it would switch the button on for a deleted favourite. Reading the button before the query closes that case: the second tap holds an active state and takes the delete path, which ends with the button off. Overlapping taps can still both insert or both log, as they can now, and I leave that alone.

Four branches now need to update the button on the main dispatcher, so I put that in one small private helper that takes the wanted state, and the two existing blocks use it as well. Tests should pin the two mixed cases: the button ends up matching the record, the DAO sees no insert or delete, and no event goes out. The two matching cases should still write, update the button and log in that order, and a delete count of -1 should still leave the button alone.

@@ -39,12 +39,17 @@
     }
     val dataDao = RepairDataBase.getDatabase(activity).aiPhotoStartDao()
     val templateId = getTemplateId()!!
+    // Read before the query, so that an overlapping tap cannot pair an old record with a newer
+    // button state.
+    val isSelect = binding.incTitleBar.start.isActivated
     val existData = dataDao.getByTemplateId(templateId)
-    val isSelect = binding.incTitleBar.start.isActivated
-    // The button state must match the database; if there is no record but the button is already
-    // active, nothing changes.
+    // The button may disagree with the database. If it is active without a record, it is only
+    // switched off: there is nothing to delete and no event to log.
     if (existData == null) {
-        if (isSelect) return
+        if (isSelect) {
+            showFavoriteState(false)
+            return
+        }
         dataDao.insert(
             AiPhotoStartData(
                 0,
@@ -61,23 +66,33 @@
                 this.setResultFirstStart(activity, false)
             }
         }
-        // 更新状态回主线程
-        withContext(Dispatchers.Main) {
-            activateStartCoroutine(this@toggleAigcFavorite)
-        }
+        showFavoriteState(true)
         logTemplateEvent("AIGC_Favorite", itemName)
     } else {
-        // In the same way, an existing record with an inactive button is left alone.
-        if (!isSelect) return
+        // In the same way, an inactive button with an existing record is only switched on.
+        if (!isSelect) {
+            showFavoriteState(true)
+            return
+        }
         val deleteCount = dataDao.delete(existData)
         // Only -1 stops the flow; any other count, zero included, still deactivates the button and
         // logs the event.
         if (deleteCount == -1) return
-        // 更新状态回主线程
-        withContext(Dispatchers.Main) {
-            deactivateStartCoroutine(this@toggleAigcFavorite)
+        showFavoriteState(false)
+        logTemplateEvent("AIGC_UnFavorite", itemName)
+    }
+}
+
+/**
+ * 更新状态回主线程
+ */
+private suspend fun SaveAIGCFragment.showFavoriteState(isFavorite: Boolean) {
+    withContext(Dispatchers.Main) {
+        if (isFavorite) {
+            activateStartCoroutine(this@showFavoriteState)
+        } else {
+            deactivateStartCoroutine(this@showFavoriteState)
         }
-        logTemplateEvent("AIGC_UnFavorite", itemName)
     }
 }
 
